Logging a message without a tag does more string work than it needs to. For every such message, the tag text is derived from the caller's class name with a regular expression and several temporary strings, although the rule is only to drop trailing numeric suffixes and the package. Logging can happen in busy code, so this cost is paid again and again and leaves garbage behind. Please make building the automatic tag noticeably cheaper in allocations and scanning. The tag text must stay exactly as it is today for every kind of class name, including anonymous and nested classes.

When no tag is supplied, the logger takes the frame at `stackTrace[stackDepth]` and turns it into a tag of class name, method and line. The class name goes through `callerPattern`, which looks for one or more groups of a dollar sign and digits at the end of the name. The pattern is compiled once per tree, but each message still allocates a `Matcher` and runs a search over the whole name. The program plants this tree in its logger at startup, so ordinary log calls probably reach this code all the time.

The cost is worst for anonymous classes, which are common callers on Android. There `matcher.find()` succeeds, and `replaceAll` then starts over and searches the name a second time to produce a shortened copy. After that, `substring` makes another copy to remove the package, and the final concatenation copies the result once more. Only the last string is of any use, because the others merely hold intermediate forms of the name.

Take `com.app.Foo$1$2` with method `run` at line 42. Today the regex matches `$1$2`, the first copy is `com.app.Foo`, the second is `Foo`, and the tag is `Foo run() 42 - `. With the new lines, `nameEnd` walks back over `$2` and `$1` and returns 11, and the last dot gives a start of 8. `buildTag` then copies the three characters between them into a builder and appends the rest, so the tag is the same `Foo run() 42 - ` without a matcher or a shortened copy of the name.

The second case worth following is a name that ends in a digit but has no numeric suffix, such as `com.app.Job$Step7`. The regex tries at the dollar sign, finds `S` where it needs a digit, and leaves the name alone, so the tag starts with `Job$Step7`. The backward scan steps over `7`, sees `p` instead of a dollar sign, and returns the full length of 17. The tag again starts with `Job$Step7`. A name ending in a bare dollar sign also stays whole, because the scan requires at least one digit before it accepts a suffix.

I considered keeping the regex and only avoiding the second search, for instance by cutting the name at `matcher.start()`. That would help anonymous classes, but every message would still pay for a matcher and a forward search over the package. The suffix always sits at the end of the name, so scanning from there usually stops after one or two characters. The lookup of the last dot can use the full class name, because the suffixes contain only dollar signs and digits. That also means the start can never pass the end.

The builder gets its capacity up front, so it does not have to grow. The fixed part is 18 characters: 7 for the separators and 11 for the longest possible `Int`, counting the minus sign, since a frame's line number can be negative when it is unknown.

Capturing the stack with `Throwable().stackTrace` is probably still the largest single cost, and I am leaving it where it is. The fixed depth of 6 counts frames from the place where the `Throwable` is created, so moving that call into a helper would add a frame and make the tag name the wrong caller. I want a comment there, because someone tidying this code could easily fold the capture into the new function. Passing the already chosen `StackTraceElement` to `buildTag` is safe, since its own frame plays no part in the lookup.

A test should pin the tag text for `Foo`, `Foo$1`, `Foo$12`, `Foo$1$2`, `Foo$bar$1`, `Foo1` and `Foo$`, each with a package, plus one class without a package. One difference is only theoretical: the platform's `\d` may also accept digits outside ASCII, while the scan accepts only `0` to `9`. The numeric suffixes that compilers give to anonymous classes are ASCII digits, so I accept that narrower reading. With the regex gone, the `Pattern` import has no purpose in this code and goes too.

@@ -8,14 +8,12 @@
 
 import com.tencent.mars.xlog.Log
 import com.zebra.android.lib.log.LogConfigManager
-import java.util.regex.Pattern
 import unnamed.TreeLogger
 
 class XlogTree : TreeLogger.Tree() {
 
     private val tag: String? = null
     private val stackDepth = 6
-    private val callerPattern = Pattern.compile("(\\$\\d+)+$")
 
     companion object {
         var initialized = false
@@ -40,6 +38,7 @@
     override fun log(priority: Int, tag: String?, message: String) {
         val targetTag = tag ?: this.tag ?: run {
             // tag from the caller's frame: class name without numeric suffixes like Foo$1, method and line
+            // Capture it here, not in a helper: another frame would make stackDepth miss the caller.
             val stackTrace = Throwable().stackTrace
             if (stackTrace.size <= stackDepth) {
                 throw IllegalStateException(
@@ -47,15 +46,7 @@
                 )
             }
             val element = stackTrace[stackDepth]
-            var name = element.className
-            val matcher = callerPattern.matcher(name)
-            // Strips trailing numeric class suffixes, so com.app.Foo$1$2 becomes com.app.Foo. The
-            // next line cuts that to Foo, giving a tag like "Foo run() 42 - ".
-            if (matcher.find()) {
-                name = matcher.replaceAll("")
-            }
-            name = name.substring(name.lastIndexOf('.') + 1)
-            name + " " + element.methodName + "() " + element.lineNumber + " - "
+            buildTag(element)
         }
         // priorities as in android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 7 assert
         when (priority) {
@@ -67,4 +58,40 @@
             6 -> Log.e(targetTag, message)
         }
     }
+
+    // Builds a tag like "Foo run() 42 - " from a stack frame. This runs for every message logged
+    // without a tag, so the class name is copied straight into one presized builder.
+    private fun buildTag(element: StackTraceElement): String {
+        val className = element.className
+        val methodName = element.methodName
+        // numeric suffixes hold no dot, so the last dot of the full name ends the package
+        val start = className.lastIndexOf('.') + 1
+        val end = nameEnd(className)
+        // 18 covers the separators (7) and the longest line number (11)
+        return StringBuilder(end - start + methodName.length + 18)
+            .append(className, start, end)
+            .append(' ')
+            .append(methodName)
+            .append("() ")
+            .append(element.lineNumber)
+            .append(" - ")
+            .toString()
+    }
+
+    // Returns where the class name ends without its trailing numeric suffixes: right after Foo in
+    // com.app.Foo$1$2. Names like Foo$bar and Foo1 keep their full length.
+    private fun nameEnd(className: String): Int {
+        var end = className.length
+        while (true) {
+            var i = end
+            while (i > 0 && className[i - 1] in '0'..'9') {
+                i--
+            }
+            // a suffix is a dollar sign followed by at least one digit
+            if (i == end || i == 0 || className[i - 1] != '$') {
+                return end
+            }
+            end = i - 1
+        }
+    }
 }
